On the participating units page, a supervisor, design or detection unit that has been chosen can be swapped for another but never taken back. Someone who picks a unit by mistake, or whose project no longer has one, cannot return the field to blank before saving. Long-pressing one of these three rows should clear its unit and confirm this briefly. Rows with nothing chosen should behave as they do today.

The three picked units live in idOne, idTwo and idThree. As the field comment says, they start empty, are overwritten from saved data or from the picker result, and are sent by save() exactly as they stand. Nothing in that cycle leads back to the empty state: every route replaces one id with whatever the server or the picker supplies. The rows are registered only through initClick, so a tap is the only gesture they answer. An empty id is already a normal value for save() to send, so the gap is purely in the page and the request needs nothing new.

I want a long press on the row itself. A separate clear button would need a layout change and would crowd a row that already has a detail link. Emptying the unit on an ordinary tap would take away the way into the picker. A long press leaves the tap registration untouched and keeps the action on the thing it affects. One method can serve all three rows by switching on the view id, the same way onClick tells its views apart. The id and the label have to be emptied together, because a blank label over a live id would still save the old unit.

Take a supervisor row whose idOne is "12" and whose label shows a name. At present a long press has no listener, so it ends as an ordinary click when the finger lifts, and idOne is still "12". With the new listener, idOne becomes "", the label becomes empty, a short toast confirms it, and the press is consumed so no click follows. If the label is already empty, the method returns false before changing anything. Android then still delivers the click on release, so the row reacts as it does now.

I use the label to decide whether something is chosen, since that is what the user sees. The ids are less reliable for this: loaded ones are probably string conversions of a server value, so a missing unit may not be an empty string there. I do not ask for confirmation. The clear stays local until the user saves, and the toast makes an accidental press noticeable, after which the unit can be picked again. The comment on the id fields should also mention this new way for them to become empty.

A test should give each of the three rows a unit in turn, long-press it, and check that its own id and label are empty while the other two units are unchanged. It should also long-press an empty row and check that the press is not consumed. Finally, it is worth checking that a save after clearing carries an empty id for that unit, and that the server treats this as removing a previously stored unit, which I expect but have to confirm.

@@ -103,8 +103,9 @@
 
     /**
      * Ids of the three picked units. They start empty, are overwritten by getDetail() from saved
-     * data and by onActivityResult from the picker, and save() sends them as they are, so an
-     * unpicked unit goes out as an empty string.
+     * data and by onActivityResult from the picker, are emptied again by a long press on the row,
+     * and save() sends them as they are, so an unpicked or cleared unit goes out as an empty
+     * string.
      */
     private String idOne = "";//人防监理单位id
     private String idTwo = "";//人防设计单位id
@@ -150,6 +151,10 @@
                 , bd.llDefenceDesignUnity, bd.llDefenceDetectionUnity, bd.tvSave
                 , bd.tvDefenceDetectionUnityDetail, bd.tvDefenceSupervisorDetail
                 , bd.tvAddContactOne, bd.tvAddContactTwo, bd.tvAddContactThree, bd.tvDefenceDesignUnityDetail);
+        // A tap on these rows is handled in onClick; a long press clears the chosen unit.
+        bd.llDefenceSupervisorUnity.setOnLongClickListener(this::clearPickedUnit);
+        bd.llDefenceDesignUnity.setOnLongClickListener(this::clearPickedUnit);
+        bd.llDefenceDetectionUnity.setOnLongClickListener(this::clearPickedUnit);
     }
 
     @Override
@@ -217,6 +222,41 @@
                 contactsThreeAdapter.notifyItemInserted(contactsThreeList.size() - 1);
                 break;
         }
+    }
+
+    /**
+     * 长按清除已选单位
+     * Empties the id and label of the pressed row. With nothing chosen it returns false, so the
+     * press still ends as an ordinary click.
+     */
+    private boolean clearPickedUnit(View view) {
+        switch (view.getId()) {
+            case R.id.ll_defence_supervisor_unity://监理单位
+                if (TextUtils.isEmpty(bd.tvDefenceSupervisorUnity.getText())) {
+                    return false;
+                }
+                idOne = "";
+                bd.tvDefenceSupervisorUnity.setText("");
+                break;
+            case R.id.ll_defence_design_unity://设计单位
+                if (TextUtils.isEmpty(bd.tvDefenceDesignUnity.getText())) {
+                    return false;
+                }
+                idTwo = "";
+                bd.tvDefenceDesignUnity.setText("");
+                break;
+            case R.id.ll_defence_detection_unity://检测单位
+                if (TextUtils.isEmpty(bd.tvDefenceDetectionUnity.getText())) {
+                    return false;
+                }
+                idThree = "";
+                bd.tvDefenceDetectionUnity.setText("");
+                break;
+            default:
+                return false;
+        }
+        showToast("已清除所选单位");
+        return true;
     }
 
     /**
